Tapping an unread inbox message opens a conversation or private message screen that is always told the item was already read. Pass on whether it was unread when tapped, for both kinds, so the screen can treat new content differently. The inbox must still mark it read.

A tap on an inbox row does two jobs: it marks the message read in the list and the stored record, and it describes the message to the screen about to open. The first job destroys information the second needs. In the conversation branch, `setConv_new_post(Boolean.FALSE)` runs before `setNew_post` reads the same field, so the `Conversation` always carries false. In the private message branch, `setMsgState(0)` is a fixed value, so a message whose `getPm_state()` was nonzero a moment earlier is also handed over as read.

I take the value into a local at the top of each branch, use it for the existing unread check, and pass it to the outgoing object afterwards. Moving the clearing and saving below the launch would also work, but it would reorder the list refresh, the database write and the sync just to keep one value alive. A separate intent extra is another route, yet `Conversation` and `PrivateMessage` already have setters for this state, so a second channel would only duplicate them.

With a conversation whose new-post flag is true, the present code saves false and passes false; the new code still saves false but passes true. With a private message in state 1, the present code saves 0 and passes 0, while the new code saves 0 and passes 1. Items already read, with false or 0, give the same result either way and still skip the save and sync. I pass the actual state number instead of squashing it to a flag, since the check here treats every nonzero value as unread and the number may say more.

The receiving screens probably tolerate these values, as both are ordinary states of the objects they accept, but how each reacts to an unread item still has to be checked. A test should tap one unread and one read message of each kind, then pin down both the state inside the launched intent and the cleared state on the `Message` that is saved. Checking only the intent would miss a regression where the inbox row stays unread.

@@ -49,9 +49,12 @@
                         // only when they were set.
                         message.setUnread(false);
                         if (message.getMsg_type().intValue() == 0) {
+                            // Kept from before the flag is cleared, so the conversation screen
+                            // learns whether there was a new post when the row was tapped.
+                            boolean hadNewPost = message.getConv_new_post().booleanValue();
                             // A conversation that had a new post is saved as read and triggers a
                             // sync to update the unread counts.
-                            if (message.getConv_new_post().booleanValue()) {
+                            if (hadNewPost) {
                                 message.setConv_new_post(Boolean.FALSE);
                                 messageInboxFragment.adapter.notifyDataSetChanged();
                                 TkForumDaoCore.getMessageDao().insertOrReplace(message);
@@ -59,9 +62,7 @@
                             }
                             Conversation conversation = new Conversation();
                             conversation.setConv_id(message.getMsg_id());
-                            // This is read after being cleared, so it is always false at this
-                            // point.
-                            conversation.setNew_post(message.getConv_new_post().booleanValue());
+                            conversation.setNew_post(hadNewPost);
                             conversation.setConv_subject(message.getTitle());
                             // A forum id that is not numeric falls back to 0.
                             int forumId = 0;
@@ -77,9 +78,12 @@
                             intent.putExtra("need_get_config", true);
                             baseToolbarActivity.startActivity(intent);
                         } else {
+                            // Kept from before the reset, so the PM screen learns the state the
+                            // message had when the row was tapped.
+                            int tappedPmState = message.getPm_state().intValue();
                             // Any nonzero PM state counts as unread: it is reset to 0, saved, and
                             // synced.
-                            if (message.getPm_state().intValue() != 0) {
+                            if (tappedPmState != 0) {
                                 message.setPm_state(0);
                                 messageInboxFragment.adapter.notifyDataSetChanged();
                                 TkForumDaoCore.getMessageDao().insertOrReplace(message);
@@ -87,7 +91,7 @@
                             }
                             PrivateMessage privateMessage = new PrivateMessage();
                             privateMessage.setMsgid(message.getMsg_id());
-                            privateMessage.setMsgState(0);
+                            privateMessage.setMsgState(tappedPmState);
                             privateMessage.setInbox(true);
                             privateMessage.setMsgSubject(message.getTitle());
                             BaseToolbarActivity baseToolbarActivity2 = messageInboxFragment.activity;
